While the VPN is connected, the ongoing notification only shows the mode, region and listen address. The service already samples the engine's byte counters every second, but the user has to open the app or a widget to see whether anything is moving. Show the current download and upload speed in the notification, and the totals for the connection when it is expanded. The figures must fall to zero when traffic stops and disappear when the engine exits. Refreshing must never make the notification alert again or bring it back after the user has swiped it away.

The worker posts the notification once per region, right after publish(running = true, ready = true), with the text from modeText. It then enters watch, which reads rxBytes and txBytes from the engine once per pass and sleeps 1000 ms between passes. When the pair differs from the previous one, watch saves it through WidgetData and broadcasts it as rx and tx. The notification never receives any of this, so its text stays fixed for as long as that engine runs.

The data is therefore already there, and watch is the natural place to use it. A receiver for the traffic broadcast could redraw the notification instead, but that would send numbers out of the worker only to bring them back into the same service. It would also miss the moment when traffic stops, because the broadcast is sent only when a counter changes. I pass the mode text into watch and let the loop refresh the notification itself.

Speed needs two samples and the time between them. The variable last already holds the previous sample, except on the first pass, where it is the pair (-1, -1). I take the previous sample before last is overwritten, and on the first pass I use the current sample in its place. A new connection therefore starts at speed zero and does not treat -1 as a byte count. The interval comes from SystemClock.elapsedRealtime, because a pass takes the sleep plus some work, and may take much longer when the device dozes. I clamp the interval to at least 1 ms, since the first pass can measure 0 ms and would otherwise divide by zero.

Take a sample of 2,000,000 bytes received and 100,000 sent, followed 2000 ms later by 8,000,000 and 300,000. Today that second sample produces a saved total and a broadcast, and the notification still shows only the mode text. With the new code the speeds are 3,000,000 and 100,000 bytes per second, formatted with units and "/s", and the totals are formatted from 8,000,000 and 300,000.

Now suppose the next sample is again 8,000,000 and 300,000. Today now equals last, so nothing happens at all. If I put the refresh inside that same condition, the notification would keep claiming 3,000,000 bytes per second on an idle connection. So the refresh sits outside the condition and compares the rendered strings with the ones last shown. The idle sample renders as zero speed, which differs, so it is posted once. A further idle sample renders identically and posts nothing. The saved counters and the broadcast keep their existing condition.

For the layout, the speed goes into the sub text, which is short and does not displace the mode text. The totals go into a BigTextStyle body below the mode text, so they appear when the notification is expanded. The content text itself stays as it is. Arrows and the platform's Formatter units need no new string resources, so no translations have to be added. When there are no figures to show, neither the sub text nor the style is set.

The end of the engine needs care. After watch returns, the worker may move on to another region, and it probably can also keep the tunnel up without a proxy when a kill switch is set. A frozen speed would be wrong in both cases. When the loop ends because the engine is no longer alive, watch redraws the notification with the mode text alone. The early return after an interrupted sleep skips this redraw, because that run is being stopped or replaced.

An interrupt can also arrive while the worker is between sleeps, and the engine may be destroyed at about the same time, so the loop could end normally with the interrupt flag set. The refresh therefore checks the flag first and does nothing when it is set. A small window remains between that check and notify. The existing call in the worker has the same kind of window, and halt probably waits for the worker before the notification is removed, so I accept it.

Recent Android versions let the user swipe away the notification of a foreground service, and calling notify again would bring it back. Today that hardly matters, because the worker posts once per region. With a refresh every second it would make the notification impossible to dismiss. The refresh therefore looks for NOTIFICATION_ID in activeNotifications and skips the post when it is absent. The helper returns whether it posted, and watch remembers the strings only in that case. If the system delays showing the notification at first, the figures are then still posted once it appears, even on an idle connection.

Alerts are the other side of frequent updates. The channel is probably created with low importance, but a user can raise it in the system settings, and every refresh could then make a sound. setOnlyAlertOnce(true) prevents that. I set it on every build of the notification, so with a raised channel the switch to the mode text no longer alerts a second time either. That is a small visible difference, and it matches the request that updates stay quiet.

The extra parameter of notification defaults to null, so a caller that passes only a text still compiles and gets no figures. watch is private, and its one call in the region loop supplies the mode text. ProxyUpstreamBootstrap uses inferApiTlsProbeHost and logUpstreamAutoProgress on the service, and neither is involved here. The traffic broadcast keeps its action and its rx and tx extras, so its receivers see no difference.

A test should feed an engine with controlled counters. It should check that the first sample shows zero speed, that 6,000,000 further bytes over 2000 ms give 3,000,000 per second, and that an idle sample brings the speed to zero with exactly one more post. It should also check that the figures are gone once the engine exits, that a dismissed notification stays dismissed while counters grow, and that an interrupted worker posts nothing. The broadcast should still be sent only for samples that differ from the previous one.

@@ -19,6 +19,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.util.Log
 import com.example.operaproxy.engine.ProxyEngineProcess
 import com.norlefen.wgt.R
@@ -155,10 +157,10 @@
                     break
                 }
                 publish(running = true, ready = true)
-                getSystemService(NotificationManager::class.java)
-                    ?.notify(NOTIFICATION_ID, notification(modeText(intent, listen, country, proxyOnly)))
+                val text = modeText(intent, listen, country, proxyOnly)
+                getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, notification(text))
                 // Blocks until the engine exits or halt interrupts this thread.
-                watch(e)
+                watch(e, text)
             } else {
                 Log.w(TAG, "proxy for $country did not start")
             }
@@ -251,12 +253,23 @@
         return false
     }
 
-    /** Reports traffic every second until the engine exits or the run is stopped. */
-    private fun watch(e: ProxyEngineProcess) {
+    /**
+     * Reports traffic every second until the engine exits or the run is stopped. Meanwhile the
+     * notification shows the speed and the totals along with text.
+     */
+    private fun watch(e: ProxyEngineProcess, text: String) {
         // Starting at (-1, -1) makes the first sample, even (0, 0), always published.
         var last = -1L to -1L
+        var sampledAt = SystemClock.elapsedRealtime()
+        var shown: TrafficText? = null
         while (e.isAlive()) {
             val now = e.rxBytes.get() to e.txBytes.get()
+            // The first sample has no predecessor, so it is compared with itself and shows zero
+            // speed.
+            val before = if (last.first < 0) now else last
+            val at = SystemClock.elapsedRealtime()
+            val elapsedMs = (at - sampledAt).coerceAtLeast(1L)
+            sampledAt = at
             // Prefs are written and the broadcast sent only when a counter changes, not every
             // second.
             if (now != last) {
@@ -267,6 +280,10 @@
                         .putExtra("rx", now.first).putExtra("tx", now.second),
                 )
             }
+            // Compared by text and not by counters, so the speed also drops to zero when traffic
+            // stops.
+            val traffic = trafficText(before, now, elapsedMs)
+            if (traffic != shown && refreshNotification(text, traffic)) shown = traffic
             try {
                 Thread.sleep(1000)
             } catch (_: InterruptedException) {
@@ -276,6 +293,31 @@
                 return
             }
         }
+        // The engine is gone, so its last speed must not stay on display.
+        refreshNotification(text, null)
+    }
+
+    /** The traffic figures as the notification shows them. */
+    private data class TrafficText(val speed: String, val totals: String)
+
+    /** Formats two (received, sent) samples taken elapsedMs apart. */
+    private fun trafficText(before: Pair<Long, Long>, now: Pair<Long, Long>, elapsedMs: Long): TrafficText {
+        fun size(bytes: Long) = Formatter.formatShortFileSize(this, bytes)
+        fun speed(bytes: Long) = size(bytes * 1000 / elapsedMs) + "/s"
+        return TrafficText(
+            speed = "↓ ${speed(now.first - before.first)}  ↑ ${speed(now.second - before.second)}",
+            totals = "↓ ${size(now.first)}  ↑ ${size(now.second)}",
+        )
+    }
+
+    /** Redraws the notification from the worker; false when it was left alone. */
+    private fun refreshNotification(text: String, traffic: TrafficText?): Boolean {
+        val nm = getSystemService(NotificationManager::class.java) ?: return false
+        if (Thread.currentThread().isInterrupted) return false
+        // The user may have swiped the notification away, and notify would bring it back.
+        if (nm.activeNotifications.none { it.id == NOTIFICATION_ID }) return false
+        nm.notify(NOTIFICATION_ID, notification(text, traffic))
+        return true
     }
 
     private fun establishTun(intent: Intent): ParcelFileDescriptor? {
@@ -320,7 +362,7 @@
         return getString(res, country, listen)
     }
 
-    private fun notification(text: String): Notification {
+    private fun notification(text: String, traffic: TrafficText? = null): Notification {
         val nm = getSystemService(NotificationManager::class.java)
         // Called on every notification build. Creating a channel that already exists does not
         // recreate it.
@@ -338,6 +380,14 @@
             .setContentText(text)
             .setContentIntent(open)
             .setOngoing(true)
+            // Updates stay silent even if the user has raised the channel's importance.
+            .setOnlyAlertOnce(true)
+            .apply {
+                if (traffic != null) {
+                    setSubText(traffic.speed)
+                    setStyle(Notification.BigTextStyle().bigText("$text\n${traffic.totals}"))
+                }
+            }
             .addAction(Notification.Action.Builder(null, getString(R.string.notification_action_stop), stop).build())
             .build()
     }
